The cost category filter on a contract's budget items goes wrong at its edges. Rows without a cost category cannot be requested, because a null entry in the list matches nothing, and an empty list has no dependable result. A null entry should select uncategorized rows, and an empty list should select none.

getBudgetItemsForContractByCostCategory adds a category restriction whenever costCategories is not null, and it passes the whole list to eq against costCategory.costCategoryId. That suits a list of real ids, which eq probably renders as an in-list. It does not suit the two awkward lists. In SQL, comparing a column with null is never true, so a null entry cannot bring back rows whose category is empty. A list with no entries probably becomes an empty in-list, which several databases reject as a syntax error. The comment settles only the case where the list itself is null.

I split the list by what each entry can express. The non-null ids still go through eq on the same path, so ordinary filtering keeps its helper. A null entry becomes an isNull test on costCategory, and the two are joined with or. With neither present, the or has no operands, which the criteria API defines as false, so an empty list needs no special branch. Returning early for an empty list would be simpler, but it would leave the null entry unsolved. I work on a copy because removing nulls from the caller's list would be a nasty side effect, and it might be unmodifiable anyway.

Take the list 5 and null. Today both values go into one eq call, so a row in category 5 can match but a row with no category cannot. Afterwards the restriction reads category 5 or no category, and both rows qualify. For an empty list, today's outcome rests on how eq treats it; afterwards the condition is false and the set is empty. A list holding only 5 still comes down to the same eq call.

ContractBudgetItemLoadServiceImpl uses this method, so it is worth checking that it never puts a null in the list by accident, since that would now widen the result. It also has to be confirmed that eq reaches the category id without an inner join, which would drop uncategorized rows before the or applies. Tests should cover a null list, an empty list, ids only, null only, and a mix of the two, plus one case combined with a status.

@@ -32,7 +32,8 @@
 
     /**
      * The rows of the cost item in the contract whose cost category is one of the given ones (all when the
-     * list is null) and whose status is the given one (any when null).
+     * list is null, none when it is empty) and whose status is the given one (any when null). A null entry
+     * in the list stands for the rows without a cost category.
      */
     public Set<ContractBudgetItem> getBudgetItemsForContractByCostCategory(Long costItemId, Long contractId, List<Long> costCategories, BudgetStatus status,
         Session session)
@@ -42,7 +43,17 @@
             all.add(eq(cb, root, "costSheetItem.costItemId", costItemId));
             all.add(eq(cb, root, "contractBudget.contract.contractId", contractId));
             if (costCategories != null) {
-                all.add(eq(cb, root, "costCategory.costCategoryId", costCategories));
+                List<Long> ids = new ArrayList<>(costCategories);
+                boolean withoutCategory = ids.removeIf(id -> id == null);
+                List<Predicate> any = new ArrayList<>();
+                if (!ids.isEmpty()) {
+                    any.add(eq(cb, root, "costCategory.costCategoryId", ids));
+                }
+                if (withoutCategory) {
+                    any.add(cb.isNull(root.get("costCategory")));
+                }
+                // an or without operands is false, so an empty list matches no row
+                all.add(cb.or(any.toArray(new Predicate[0])));
             }
             if (status != null) {
                 all.add(eq(cb, root, "contractBudget.budgetStatus", status));
